The status monitoring queries can only read the whole t_oper_sysstatus table. Each one filters by status type, never by node. To show one server's detail (its grouped process status, version info, memory usage, process list, single-type status lines and last-communication time), the service has to load every node's rows and throw most of them away. We want the same lookups limited to a single node (sobject). For any given node, the result must be exactly that node's share of what the whole-table lookup returns today. The existing whole-table lookups must not change.

Every query in this repository reads t_oper_sysstatus with a predicate on statustype alone. The single-type ones use the form "t.statustype = :typeN OR :typeN IS NULL". The multi-type ones join several such groups with OR. getStatusByTypes then groups the concatenated "statustype: statusmsg" text by sobject and smodule. The service asks for CN_PROCESS, CN_SYSTEM, CN_MEMORY, CN_SIGN_IN and similar types. Every answer covers every node in the table. Nothing lets a caller ask about one node, so a drill-down view for a single server has to pull all rows and filter them in Java.

I want a node-scoped companion next to each whole-table query that a detail view would need. That is the grouped status query, the version list, the memory list, the distinct process names, the single-type status lines and the last-communication lookup. getIPByTypes is left alone because it returns the sobject values themselves, and restricting that to one sobject is pointless. Each companion takes the same type parameters plus a sobject parameter. It returns rows in the same column order as its sibling, so the service can reuse whatever Object[] unpacking it already does for the whole-table version.

One obvious alternative is to add ":sobject IS NULL" to the existing queries, so that null means "all nodes". That is the same trick the file already uses for the type parameters. I am not doing that. It would change the signatures the service calls today, since every caller would have to pass an extra argument. It would also make a forgotten sobject quietly return the whole table. In the new methods the node is required: "t.sobject = :sobject" with a null value compares to unknown, so a null sobject yields an empty list instead of every row. The old methods stay exactly as they are, so every current call compiles and returns what it returns now.

For the type predicate I copy each sibling's condition unchanged. The multi-type conditions have a quirk: if any one type argument is null, its "OR :typeN IS NULL" arm is true and the whole OR group matches every row. Reworking that is a separate concern. It would also break the guarantee I care about here, which is that the node-scoped result equals the whole-table result filtered to that sobject. Copying the predicates keeps that equality true by construction.

Operator precedence needs care. In getAllProcess the last group, "( statustype =:type5 OR :type5 IS NULL)", sits outside the parenthesis that encloses type1 to type4. If I simply put "sobject =:sobject AND" in front of the copied condition, AND would bind only to the first parenthesised block. Any row whose statustype equals type5 would then come back from every node. So the node-scoped process query wraps the entire type condition in its own parentheses before ANDing the sobject test. I do the same in the grouped query, in getStatusIPByTypes' sibling if one is ever added, and wherever the type condition has more than one arm. For the single-type queries I still parenthesise the type arm, because the bare "statustype =:type6 OR :type6 IS NULL" in getIPStatusByType has the same trap.

In the grouped query the sobject filter goes inside the derived table, next to the type condition. That way GROUP_CONCAT only sees the chosen node's rows, and the outer "group by tmp.sobject ,tmp.smodule" leaves one group per module of that node. Filtering after grouping would give the same rows but would concatenate text for the whole table first, which is the waste this change is meant to remove.

A worked example uses four rows: (nodeA, modX, P, "running"), (nodeA, modX, L, "ok"), (nodeB, modY, P, "stopped") and (nodeB, modY, M, "40%"). Today getStatusByTypes("P", "L") returns two groups. The first is nodeA / "L: ok,P: running" / modX and the second is nodeB / "P: stopped" / modY. The new grouped query with sobject "nodeA" returns only the first group, with the same concatenated text. With sobject "nodeC" it returns an empty list.

A second example uses the same rows. getAllProcess("P", "L", "C", "T", "M") returns modX and modY. The node-scoped version with sobject "nodeA" returns only modX. Without the outer parentheses, the nodeB row with statustype M would have satisfied the trailing type5 arm and modY would have leaked into nodeA's list. With them, the nodeB row fails the sobject test and is excluded.

Naming follows the file's habit of describing the filter in the method name. The grouped, single-type and last-communication queries get "AndObject" after their existing names. The version and memory lists get "ByObject", and the process list becomes getAllProcessByObject. The parameter is bound as "sobject", the column name, so the native SQL reads plainly. No import is needed because @Query and @Param are already imported. The Javadoc follows the existing Chinese comments and documents the new sobject parameter. The service still has to be wired to call these from its detail endpoint. That is probably a small change in SysStatusServiceImpl, which already holds the repository.

A repository test should seed at least two nodes whose rows share status types. It should then assert, for each new method, that the result equals the whole-table sibling's result filtered to one sobject, and that a null or unknown sobject gives an empty list. One case should put a type5 row on a second node and check that getAllProcessByObject does not return it for the first node. That pins down the precedence handling, which is the easiest part to break later.

@@ -29,6 +29,17 @@
     List<Object[]> getStatusByTypes(@Param("type1") String type1, @Param("type2") String type2);
 
     /**
+     * 根据最新程序状态和推送程序状态 生成指定节点的进程托管状态迭代数据
+     * @param type1 进程状态
+     * @param type2 回报状态
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = "select tmp.sobject,GROUP_CONCAT(tmp.content ORDER BY tmp.content ) , tmp.smodule  from  (select t.sobject, t.smodule  ,concat(t.statustype,': ',t.statusmsg) as content from t_oper_sysstatus t" +
+            "  where t.sobject =:sobject AND ((t.statustype =:type1 OR :type1 IS NULL) OR ( t.statustype =:type2 OR :type2 IS NULL))  order by t.statustype ) tmp group by tmp.sobject ,tmp.smodule ", nativeQuery = true)
+    List<Object[]> getStatusByTypesAndObject(@Param("type1") String type1, @Param("type2") String type2, @Param("sobject") String sobject);
+
+    /**
      * 根据最新系统服务状态版本信息(SystemInfoNew 系统监控模型) 生成系统监控的迭代数据
      * @param type7 系统监控中的版本信息
      * @return
@@ -37,12 +48,30 @@
     List<Object[]> getSystermList(@Param("type7") String type7);
 
     /**
+     * 根据最新系统服务状态版本信息 生成指定节点的系统监控数据
+     * @param type7 系统监控中的版本信息
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = " SELECT t.sobject , t.smodule ,t.statusmsg  FROM t_oper_sysstatus t WHERE t.sobject = :sobject AND (t.statustype = :type7 OR :type7 IS NULL) ", nativeQuery = true)
+    List<Object[]> getSystermListByObject(@Param("type7") String type7, @Param("sobject") String sobject);
+
+    /**
      * 根据最新内存使用率(SystemInfo系统监控模型) 生成内存使用率的迭代数据
      * @param type5 内存使用率
      * @return
      */
     @Query(value = " SELECT t.sobject , t.smodule ,t.statusmsg  FROM t_oper_sysstatus t WHERE (t.statustype = :type5 OR :type5 IS NULL) ", nativeQuery = true)
     List<Object[]> getMemoryList(@Param("type5") String type5);
+
+    /**
+     * 根据最新内存使用率 生成指定节点的内存使用率数据
+     * @param type5 内存使用率
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = " SELECT t.sobject , t.smodule ,t.statusmsg  FROM t_oper_sysstatus t WHERE t.sobject = :sobject AND (t.statustype = :type5 OR :type5 IS NULL) ", nativeQuery = true)
+    List<Object[]> getMemoryListByObject(@Param("type5") String type5, @Param("sobject") String sobject);
 
     /**
      * 进程托管 根据进程状态和回报状态查询对应节点名称
@@ -58,12 +87,30 @@
     List<String> getAllProcess(@Param("type1") String type1, @Param("type2") String type2, @Param("type3") String type3, @Param("type4") String type4,@Param("type5") String type5);
 
     /**
+     * 进程托管 查询指定节点下的节点名称（类型条件与getAllProcess一致）
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = " SELECT DISTINCT  smodule FROM t_oper_sysstatus  where sobject =:sobject AND ( ((statustype =:type1 OR :type1 IS NULL) OR ( statustype =:type2 OR :type2 IS NULL)" +
+            " OR ( statustype =:type3 OR :type3 IS NULL) OR ( statustype =:type4 OR :type4 IS NULL))  OR ( statustype =:type5 OR :type5 IS NULL) )", nativeQuery = true)
+    List<String> getAllProcessByObject(@Param("type1") String type1, @Param("type2") String type2, @Param("type3") String type3, @Param("type4") String type4,@Param("type5") String type5, @Param("sobject") String sobject);
+
+    /**
      * @param type4
      * @return
      */
     @Query(value = "select t.sobject,concat(t.statustype,': ',t.statusmsg) as content , t.smodule from" +
             " t_oper_sysstatus t WHERE (t.statustype =:type4 OR :type4 IS NULL) ", nativeQuery = true)
     List<Object[]> getStatusByType(@Param("type4") String type4);
+
+    /**
+     * @param type4
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = "select t.sobject,concat(t.statustype,': ',t.statusmsg) as content , t.smodule from" +
+            " t_oper_sysstatus t WHERE t.sobject =:sobject AND (t.statustype =:type4 OR :type4 IS NULL) ", nativeQuery = true)
+    List<Object[]> getStatusByTypeAndObject(@Param("type4") String type4, @Param("sobject") String sobject);
 
     /**
      * 进程托管 根据进程状态和回报状态查询对应IP、程序组合
@@ -91,4 +138,13 @@
      */
     @Query(value = " select sobject , smodule , statusmsg from t_oper_sysstatus  WHERE statustype =:type6 OR :type6 IS NULL ", nativeQuery = true)
     List<Object[]> getIPStatusByType(@Param("type6") String type6);
+
+    /**
+     * 进程托管 查询指定IP节点的状态信息
+     * @param type6 最近通信时间
+     * @param sobject 节点（为空时不返回数据）
+     * @return
+     */
+    @Query(value = " select sobject , smodule , statusmsg from t_oper_sysstatus  WHERE sobject =:sobject AND (statustype =:type6 OR :type6 IS NULL) ", nativeQuery = true)
+    List<Object[]> getIPStatusByTypeAndObject(@Param("type6") String type6, @Param("sobject") String sobject);
 }
